When the connection drops while the profile screen is loading, the profile, signal info and audit status requests can all fail together. Each one reports this separately: the profile sends a retry event, signal info sends a reconnect event, and audit status only sends its usual event with no payload. Nothing records which requests are still missing, so one tap on retry cannot bring everything back. The screen should be able to see which of these three loads failed, and repeat only those in one step, or just some of them. Existing events and toasts must stay as they are.

Three loads on this view model have an error handler: the profile, the signal info and the audit status. Each handler reacts in its own way. The profile load sends EVENT_SHOW_RETRY, the signal info load sends EVENT_SHOW_RECONNECT, and the audit status load sends the "AUDIT_STATUS" key without a payload. After that event has gone out, the handlers keep no trace that the load failed.

That is awkward because these failures tend to arrive together. If the network is down when the screen opens, all three error handlers probably run within a short time of each other. A screen that wants to recover has to collect the events itself and work out which method belongs to which event. The audit status case is the hardest, because its error event uses the same key as its success event and can only be recognised by the missing payload, which a successful answer with a null obj would lack as well.

The need is therefore a small piece of state: which loads have failed and not been answered since. The view model is the right owner, because it is the only place that sees every outcome of every load. I keep a private set of ProfileRequest values, expose it as failedRequestsLiveData, and add retryFailedRequests to repeat what the set contains.

The simplest alternative is a method that calls all three loads again on every retry. I reject it because it repeats loads that have already succeeded. A repeated profile load overwrites signContent and posts the profile to its observers again, and a repeated signal info load sends EVENT_ST_USER_INFO a second time. Repeating only the failed loads avoids those side effects.

Another option is to add one more DataEvent key for a general failure. An event describes a moment, though, and the question here is about the current state: is anything still missing, and what is it? LiveData answers that for an observer that arrives late, and the view model already uses LiveData for values of this kind. The existing events still go out from the same handlers with the same keys and payloads, so a screen that relies on them today needs no change.

I have to be exact about what counts as a failure. In all three loads a response with isSuccess false reaches the result handler, not the error handler. For the profile and the signal info, the user then sees the server message in a toast. Such a response means the server was reached, and sending the same request again would probably give the same refusal. I therefore enter a load in the set only from the error handler, and I take it out as soon as any response arrives, whether it is successful or not.

Take a first example in which the profile and the audit status both hit the error handler while the signal info succeeds. Under the present lines the screen gets EVENT_SHOW_RETRY, EVENT_ST_USER_INFO and an "AUDIT_STATUS" event without a payload, and a retry button wired to the first event would naturally reload the profile alone. Under the new lines the same three events arrive, and failedRequestsLiveData also ends up holding PROFILE and AUDIT_STATUS. One call to retryFailedRequests() then runs userformGetUserForumApi and getAuditStatus, does not touch getSignalInfoApi, and returns true.

As a second example, suppose only the signal info load fails and the server answers the retry with isSuccess false. The set holds SIGNAL_INFO after the failure, and it becomes empty when the retry starts. The response shows the server message as a toast, just as it does now, and the set stays empty. A further call to retryFailedRequests() finds nothing to do and returns false.

The retry takes its loads out of the set before it starts them, and this order matters. It means a second tap during a running retry starts no duplicate requests. It also lets the screen hide its prompt at once, because the observers receive the smaller set. If a load fails again, its error handler puts it back, and the prompt returns. Copying the selection into a list first also keeps the loop safe if a load changes the set while the loop is running.

The reconnect event suggests that a screen may want to repeat the signal info on its own. For that reason retryFailedRequests accepts optional ProfileRequest values. Without arguments it covers every failed load, and with arguments it covers only those that are both named and failed. Naming a load that has not failed does nothing, so the method cannot be used by accident to force a reload. An empty array that is spread into the call behaves like no arguments, and the comment on the method says so.

In each error handler the load is recorded before the event is sent. An observer may call retryFailedRequests directly when it receives EVENT_SHOW_RETRY, and it must then find the profile in the set. The LiveData value is delivered through postValue and can arrive slightly later, so the retry reads the private set and not the LiveData. Each posted value is a copy, which means observers never hold the collection that the view model goes on changing.

The plain set has no locking. The handlers of requestNet probably run on the main thread, as does a click that starts a retry, but that still has to be checked in ApiRequest. One overlap remains possible: if a screen starts the same load twice, an older attempt can fail after a newer one has succeeded. The load is then listed as failed although its data is present, and the cost is one unnecessary reload. I accept that, because numbering the attempts would add more machinery than the case deserves.

The remaining network methods stay outside this set. Saving a nickname, uploading an avatar or binding Telegram is something the user starts deliberately, and repeating such an action because the user tapped a general retry would be surprising. The comment at the top of the file says which results travel through LiveData, so it has to mention the new set and explain the rule for entering and leaving it.

A test should make each of the three loads fail and check that the matching value appears in failedRequestsLiveData while the old event is still sent. It should then check that a retry calls only the failed loads, that a second retry before any answer returns false, and that a load which fails again is listed again. It should also cover a response with isSuccess false, which must clear the entry. Finally, with all three loads failed, a call that names only SIGNAL_INFO must leave PROFILE and AUDIT_STATUS in the set.

@@ -3,10 +3,14 @@
  * uploads an avatar, and handles auth config, signal info, Telegram binding and audit-status
  * requests. Each network method gives ApiRequest.requestNet a lambda that builds the service call
  * and a handler for the result, and sometimes also an error handler. Results reach the UI in one
- * of two ways: LiveData for the profile and the auth config, or sendEvent with DataEvent keys from
- * the companion object for everything else. Most failed results show the server message as a
- * toast. The signContent field is shared state, written both when the profile loads and after a
- * successful update.
+ * of two ways: LiveData for the profile, the auth config and the set of failed loads, or sendEvent
+ * with DataEvent keys from the companion object for everything else. Most failed results show the
+ * server message as a toast. The signContent field is shared state, written both when the profile
+ * loads and after a successful update.
+ *
+ * The profile, signal info and audit status loads are also tracked as ProfileRequest values. A
+ * load counts as failed once its error handler runs, and stops counting as failed when any
+ * response arrives or when retryFailedRequests starts it again.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -74,6 +78,23 @@
     var verifiedStatus: String? = null
 
     /**
+     * The loads whose last outcome was an error, in the order in which they failed. This set is
+     * the source of truth, and failedRequestsLiveData only publishes copies of it.
+     */
+    private val failedRequests = linkedSetOf<ProfileRequest>()
+
+    private val _failedRequestsLiveData: MutableLiveData<Set<ProfileRequest>> by lazy {
+        MutableLiveData(emptySet())
+    }
+
+    /**
+     * Lets the screen show a retry prompt for as long as something is missing. The set is empty
+     * when no load has failed, and also while a retry of all failed loads is running.
+     */
+    val failedRequestsLiveData: LiveData<Set<ProfileRequest>>
+        get() = _failedRequestsLiveData
+
+    /**
      * 接口获取个人信息
      */
     fun userformGetUserForumApi() {
@@ -82,6 +103,7 @@
         ApiRequest.requestNet(this, {
             ApiClient2.getService().userformGetUserForum(UserManager.getLoginToken())
         }, { result ->
+            markRequestAnswered(ProfileRequest.PROFILE)
             if (result.isSuccess) {
                 signContent = result?.data?.obj?.signcontent
                 setAreaData(result?.data?.obj)
@@ -92,6 +114,8 @@
                 ToastUtil.showToast(result.message())
             }
         }, { error ->
+            // Recorded before the event, so an observer can retry as soon as it is notified.
+            markRequestFailed(ProfileRequest.PROFILE)
             sendEvent(DataEvent(EVENT_SHOW_RETRY))
         })
     }
@@ -203,6 +227,64 @@
     }
 
     /**
+     * Repeats the loads that have failed and leaves all others alone.
+     *
+     * Without arguments every failed load is repeated. With arguments only the failed loads among
+     * them are repeated, and the rest stay in failedRequestsLiveData. Spreading an empty array
+     * into the call is the same as passing no arguments.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(vararg requests: ProfileRequest): Boolean {
+        val toRetry = if (requests.isEmpty()) {
+            failedRequests.toList()
+        } else {
+            failedRequests.filter { it in requests }
+        }
+        if (toRetry.isEmpty()) {
+            return false
+        }
+
+        // The loads leave the set before they start, so a second tap during a running retry does
+        // not send them twice. A load that fails again is put back by its error handler.
+        failedRequests.removeAll(toRetry.toSet())
+        postFailedRequests()
+
+        toRetry.forEach { request ->
+            when (request) {
+                ProfileRequest.PROFILE -> userformGetUserForumApi()
+                ProfileRequest.SIGNAL_INFO -> getSignalInfoApi()
+                ProfileRequest.AUDIT_STATUS -> getAuditStatus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called from the error handler of a tracked load.
+     */
+    private fun markRequestFailed(request: ProfileRequest) {
+        if (failedRequests.add(request)) {
+            postFailedRequests()
+        }
+    }
+
+    /**
+     * Called for every response to a tracked load. A response that is not successful counts too,
+     * because the server was reached and repeating the request would not help.
+     */
+    private fun markRequestAnswered(request: ProfileRequest) {
+        if (failedRequests.remove(request)) {
+            postFailedRequests()
+        }
+    }
+
+    private fun postFailedRequests() {
+        // Observers get a copy, so later changes to the set do not alter a value they hold.
+        _failedRequestsLiveData.postValue(failedRequests.toSet())
+    }
+
+    /**
      * 获取认证配置
      */
     fun getAuthConfigApi(functionCode: String) {
@@ -229,12 +311,14 @@
         ApiRequest.requestNet(this, {
             ApiClient2.getStService().getSignalInfo(userId, UserManager.getUserId())
         }, { result ->
+            markRequestAnswered(ProfileRequest.SIGNAL_INFO)
             if (result.isSuccess) {
                 sendEvent(DataEvent(EVENT_ST_USER_INFO, result.data))
             } else {
                 ToastUtil.showToast(result.message())
             }
         }, { error ->
+            markRequestFailed(ProfileRequest.SIGNAL_INFO)
             sendEvent(DataEvent(EVENT_SHOW_RECONNECT))
         })
     }
@@ -304,12 +388,15 @@
         ApiRequest.requestNet(this, {
             ApiClient2.getService().getAuditStatus(UserManager.getLoginToken())
         }, { result ->
+            markRequestAnswered(ProfileRequest.AUDIT_STATUS)
             if (result.isSuccess) {
                 // This event key is a plain string, not a companion constant. The error path sends
                 // the same key with no payload, so observers must handle a missing value.
                 sendEvent(DataEvent("AUDIT_STATUS", result.data?.obj))
             }
         }, { error ->
+            // The event alone does not say that the load failed, but failedRequestsLiveData does.
+            markRequestFailed(ProfileRequest.AUDIT_STATUS)
             sendEvent(DataEvent("AUDIT_STATUS"))
         })
     }
@@ -328,4 +415,20 @@
         const val EVENT_SHOW_TELEGRAM_BINDING = "EVENT_SHOW_TELEGRAM_BINDING"
     }
 
+    /**
+     * The loads that retryFailedRequests can repeat. Requests that change something, such as
+     * saving the nickname or uploading an avatar, are left out on purpose, because a general retry
+     * must not repeat them.
+     */
+    enum class ProfileRequest {
+        /** Loaded by userformGetUserForumApi. */
+        PROFILE,
+
+        /** Loaded by getSignalInfoApi. */
+        SIGNAL_INFO,
+
+        /** Loaded by getAuditStatus. */
+        AUDIT_STATUS
+    }
+
 }
